The inbox is the only place where someone who has not granted notification permission can read a push, yet the tests never open it in that state. They establish that such a push is counted and not posted, and stop there. We want coverage that this user can find the push in the inbox, open it, see the unread count clear and delete it. Deletion is also checked only by the empty message on screen, so pushes left in storage would go unnoticed. Please have the tests confirm that they are really gone.

The case without notification permission currently ends early. It waits until the badge view model's count is 1L, then asserts that the shadow NotificationManager holds 0 notifications. That proves the push is kept and not posted, but says nothing about whether anyone can get at it. For this user the inbox is the only remaining way to read the push, so this is the path where a regression would hurt most.

The walk through the inbox exists only in pushesAreShownThenReadAndClearedInTheInbox, and that test grants POST_NOTIFICATIONS in its first statement. If the inbox misbehaved only when the permission is missing, for example by hiding its list, both tests would still pass. I need a case that leaves the permission ungranted and then uses the inbox.

There is a second gap at the end of the granted test. After clicking "Delete all" it waits for "No notifications yet" and finishes. That text describes the screen, not the storage. An inbox that cleared its own list and never touched the stored rows would satisfy the check, and the user would probably see the old pushes again the next time the inbox opened.

Two example inputs show the difference. Suppose two pushes are stored, "Delete all" empties only the list on screen, and getAll() still returns 2 rows. The present lines find "No notifications yet" and pass. With the new lines the test goes on to wait for a stored count of 0, keeps reading 2, and fails when the wait runs out. The other input is a single push titled "Approved" without permission. Today it yields a count of 1L and 0 posted notifications, and the test is over. The new case continues with the same push: "AP-1001 approved" appears in the inbox, the badge reads "1", and that "1" disappears once the push is opened.

I could extend the existing permission test instead of writing a new one. I prefer a separate case, because the existing one answers a narrow question about keeping and posting, and its failure should keep meaning exactly that. The new case asserts again that nothing is posted, since this is the premise that makes the inbox matter here.

Opening the inbox takes a sizeable setContent block: the navigation controller, the theme, a Column with the badge, and a NavHost with notificationsGraph. Copying it into a second test would let the two compositions drift apart. I move it unchanged into a private helper, showInbox, which returns the NavHostController. Both tests need that controller to pop the detail, so returning it is simpler than holding it in a field.

The controller is assigned inside the composition, so a helper that returns it must be sure the composition has run. In the present test the variable is read only much later, after several waits, and the question never comes up. In showInbox I call compose.waitForIdle() before the return, so that the lateinit variable is set by then. The helper can be called only once per test, because the compose rule accepts content a single time, and each test needs it only once.

The stored count gets a small helper as well. The granted test already polls NotificationDao's getAll().size through awaitMain until it equals 2. The same check is now needed with 1 before the new inbox opens and with 0 after each deletion. awaitStored(count) covers all of these. Polling matters for the 0 case in particular, because the empty message may appear before the delete has finished in the database, and an immediate assertion would be flaky.

Order matters in the new case too. The inbox reads the stored pushes when it opens, so awaitStored(1) has to come before showInbox(). The file's opening comment ascribes this rule to the second test alone, which would no longer be true, so I reword it to cover every test that opens the inbox. The remark beside grantPermissions says that the last test leaves the permission ungranted. Two tests will do so, and that remark has to change as well.

After opening the push, the new case waits for the "1" to vanish rather than for a lower number, since there was only one unread push. It then waits until the body is displayed before popping, just as the granted test does, so that the detail is in place when navigation goes back. From the list it uses openMenu and "Delete all", and finishes with both the empty message and a stored count of 0. I leave out any check of "Mark all as read" here, because the purpose is reaching, reading and deleting the push, and the menu's contents are a separate matter.

One assumption needs checking when the case first runs. openMenu expects a single clickable node without text. If the inbox shows an extra control when the permission is missing, such as an icon that leads to the settings, that wait would never find exactly one match. I think this is unlikely, and a failure there would at least point at something real in the state nobody exercises today. The matcher would then need narrowing, but I would not do that in advance.

What the tests should pin down is therefore this: a push that is never posted can be read in the inbox, reading it clears the badge, and deleting removes it from storage as well as from the screen. The granted test keeps its checks for the stored pair and for the empty message, and gains the storage check at the end. Only test code is involved, so the app behaves as it does now. If deletion turns out to leave rows behind, the new checks will fail, and the fix belongs in the app, not in a weaker assertion.

@@ -4,7 +4,8 @@
  * is both posted as a notification and stored through NotificationDao. They also check that the
  * Compose inbox reads, counts, marks and deletes the stored pushes. Work started by the service or
  * the UI resumes on the main looper, so every check polls through awaitMain or compose.waitUntil.
- * The second test relies on ordering: both pushes must be stored before the inbox is composed.
+ * Every test that opens the inbox relies on ordering: its pushes must be stored before the inbox
+ * is composed.
  */
 package notifications
 
@@ -89,7 +90,7 @@
 
     @Test
     fun pushesAreShownThenReadAndClearedInTheInbox() {
-        // Posting needs POST_NOTIFICATIONS; the last test leaves it ungranted.
+        // Posting needs POST_NOTIFICATIONS; the tests without permission leave it ungranted.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.setupService(PushMessagingService::class.java)
         val link = "${Named.deepLinkBaseUrl()}/notifications"
@@ -105,11 +106,106 @@
         // A tap opens the app at the push's link.
         assertEquals(link, shadowOf(shown.first().contentIntent).savedIntent.dataString)
         // The inbox reads the stored pushes when it opens, so both are stored first.
-        awaitMain({ runBlocking { get<NotificationDao>().getAll().size } }) { it == 2 }
-
+        awaitStored(2)
+
+        // navController is kept so the detail can be popped later.
+        val navController = showInbox()
+        awaitText("AP-1002 signed")
+        awaitText("AP-1001 approved")
+        // Newest first, and the badge counts both as unread.
+        assertEquals(
+            listOf(true, false),
+            compose.onAllNodesWithText("AP-", substring = true).fetchSemanticsNodes()
+                .map { it.config[SemanticsProperties.Text].any { text -> text.text == "Signed" } },
+        )
+        // With both pushes unread, the badge shows 2.
+        awaitText("2")
+
+        // Opening one shows it and counts it read.
+        compose.onNodeWithText("Approved").performClick()
+        // Opening the detail counts that push as read, so the badge drops to 1.
+        awaitText("1")
+        // Once the detail has slid in.
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("AP-1001 approved").assertIsDisplayed() }.isSuccess }
+        // Navigation must be changed on the UI thread; popping returns to the list.
+        compose.runOnUiThread { navController.popBackStack() }
+
+        openMenu()
+        compose.onNodeWithText("Mark all as read").performClick()
+        // After marking all as read, no badge text "1" remains.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isEmpty() }
+        openMenu()
+        // With nothing unread the menu offers only deleting.
+        compose.onNodeWithText("Mark all as read").assertDoesNotExist()
+        compose.onNodeWithText("Delete all").performClick()
+        // After deleting all, the inbox shows its empty message.
+        awaitText("No notifications yet")
+        // The pushes are gone from storage too, not only from the screen.
+        awaitStored(0)
+    }
+
+    @Test
+    fun pushIsKeptButNotShownWithoutNotificationPermission() {
+        Robolectric.setupService(PushMessagingService::class.java)
+            .onMessageReceived(push("Approved", "AP-1001 approved", "${Named.deepLinkBaseUrl()}/notifications"))
+
+        val badge = get<NotificationBadgeViewModel>()
+        // The push is stored, so the badge counts it, but no notification is posted.
+        awaitMain({ badge.count.value }) { it == 1L }
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
+    }
+
+    @Test
+    fun pushKeptWithoutPermissionIsReadAndDeletedInTheInbox() {
+        Robolectric.setupService(PushMessagingService::class.java)
+            .onMessageReceived(push("Approved", "AP-1001 approved", "${Named.deepLinkBaseUrl()}/notifications"))
+        awaitStored(1)
+        // Nothing is posted, so the inbox is the only place where the push can be read.
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
+
+        val navController = showInbox()
+        awaitText("AP-1001 approved")
+        awaitText("1")
+
+        // Opening the only unread push clears the badge.
+        compose.onNodeWithText("Approved").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isEmpty() }
+        // Once the detail has slid in.
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("AP-1001 approved").assertIsDisplayed() }.isSuccess }
+        compose.runOnUiThread { navController.popBackStack() }
+
+        openMenu()
+        compose.onNodeWithText("Delete all").performClick()
+        awaitText("No notifications yet")
+        awaitStored(0)
+    }
+
+    // A push as FCM delivers it: the notification part in "gcm.n." keys, the app's data beside it.
+    private fun push(title: String, body: String, link: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .addData("gcm.n.e", "1")
+        .addData("gcm.n.title", title)
+        .addData("gcm.n.body", body)
+        .addData("link", link)
+        .build()
+
+    /**
+     * Waits until at least one node shows the given text.
+     */
+    private fun awaitText(text: String) =
+        awaitMain({ compose.onAllNodesWithText(text).fetchSemanticsNodes().size }) { it > 0 }
+
+    /**
+     * Waits until exactly [count] pushes are stored.
+     */
+    private fun awaitStored(count: Int) =
+        awaitMain({ runBlocking { get<NotificationDao>().getAll().size } }) { it == count }
+
+    /**
+     * Composes the inbox and returns its controller. The badge and the inbox share one Column, so
+     * the unread count is on screen beside the list. Content can be set only once per test.
+     */
+    private fun showInbox(): NavHostController {
         lateinit var navController: NavHostController
-        // The badge and the inbox share one Column, so the unread count is on screen beside the
-        // list; navController is kept so the detail can be popped later.
         compose.setContent {
             navController = rememberNavController()
             AppTheme {
@@ -121,62 +217,10 @@
                 }
             }
         }
-        awaitText("AP-1002 signed")
-        awaitText("AP-1001 approved")
-        // Newest first, and the badge counts both as unread.
-        assertEquals(
-            listOf(true, false),
-            compose.onAllNodesWithText("AP-", substring = true).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].any { text -> text.text == "Signed" } },
-        )
-        // With both pushes unread, the badge shows 2.
-        awaitText("2")
-
-        // Opening one shows it and counts it read.
-        compose.onNodeWithText("Approved").performClick()
-        // Opening the detail counts that push as read, so the badge drops to 1.
-        awaitText("1")
-        // Once the detail has slid in.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("AP-1001 approved").assertIsDisplayed() }.isSuccess }
-        // Navigation must be changed on the UI thread; popping returns to the list.
-        compose.runOnUiThread { navController.popBackStack() }
-
-        openMenu()
-        compose.onNodeWithText("Mark all as read").performClick()
-        // After marking all as read, no badge text "1" remains.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isEmpty() }
-        openMenu()
-        // With nothing unread the menu offers only deleting.
-        compose.onNodeWithText("Mark all as read").assertDoesNotExist()
-        compose.onNodeWithText("Delete all").performClick()
-        // After deleting all, the inbox shows its empty message.
-        awaitText("No notifications yet")
-    }
-
-    @Test
-    fun pushIsKeptButNotShownWithoutNotificationPermission() {
-        Robolectric.setupService(PushMessagingService::class.java)
-            .onMessageReceived(push("Approved", "AP-1001 approved", "${Named.deepLinkBaseUrl()}/notifications"))
-
-        val badge = get<NotificationBadgeViewModel>()
-        // The push is stored, so the badge counts it, but no notification is posted.
-        awaitMain({ badge.count.value }) { it == 1L }
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
-    }
-
-    // A push as FCM delivers it: the notification part in "gcm.n." keys, the app's data beside it.
-    private fun push(title: String, body: String, link: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("gcm.n.e", "1")
-        .addData("gcm.n.title", title)
-        .addData("gcm.n.body", body)
-        .addData("link", link)
-        .build()
-
-    /**
-     * Waits until at least one node shows the given text.
-     */
-    private fun awaitText(text: String) =
-        awaitMain({ compose.onAllNodesWithText(text).fetchSemanticsNodes().size }) { it > 0 }
+        // The controller is assigned by the first composition, so that has to have run.
+        compose.waitForIdle()
+        return navController
+    }
 
     // The top bar's menu button is its only clickable node without text, once a detail that slides out is gone.
     private fun openMenu() {
